The tests for the country code dialog pick a country only by its position in the full sorted list. A dialog that handed back the wrong country while a search is active would go unnoticed. Cover picking a country from filtered results, since users often search first.

The only pick in the present tests is `list.getChildAt(2).performClick()`, followed by the check that `picked?.callingCode` is "+968". The comment there explains that child 2 is Oman in sorted order, so the click relies on a row's position in the list of all countries. The file header mentions a check of the filter and a check of the country handed to the create callback, but nothing in the pick itself depends on a filter being active. If the dialog used the row position to index the unfiltered countries, this assertion would still hold, because without a filter both lists agree.

I want a separate test that clicks while the search text is set. Extending the existing test after its click is the other obvious option. However, the dialog probably dismisses itself once a country is picked, so a second click on the same instance would rest on behaviour that this test does not mean to check. A fresh activity and dialog avoid that question, at the cost of repeating a few setup lines.

The data has to make a wrong lookup visible. With Egypt ("+20") and Kenya ("+254") supplied, Egypt is at index 0 of the full list, both as given and in sorted order. After the search text "ke", `names(list)` should return only Kenya, so Kenya is at index 0 of the filtered rows. Clicking child 0 must therefore give "+254". A dialog that looks up the position in the full list would give "+20" and fail the new test, whereas the present click on child 2 would still give "+968" and pass.

The row names must be asserted before the click. That confirms that the filter has taken effect, and the `names` helper also lays the rows out, so that child 0 exists. The main looper has to be idled after the click, as the present pick does, before the callback's result is read. The header calls the recreation test the second one, so its description has to follow the new order.

@@ -3,7 +3,8 @@
  * shows the dialog and feeds it countries through setAllCountries. It then reads the row names
  * back from its RecyclerView and types into its search field. Along the way it checks the sort
  * order, the filter, the empty view and the country handed to the create callback. The second test
- * checks that the dialog is restored under its tag after the activity is recreated.
+ * picks a country while a search is active. The third test checks that the dialog is restored
+ * under its tag after the activity is recreated.
  */
 package app.deeplink
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun aCountryIsPickedFromTheFilteredList() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var picked: GuestCountry? = null
+        val dialog = CountryCodeListDialog.create { picked = it }
+        dialog.show(activity.supportFragmentManager, "codes")
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.setAllCountries(arrayListOf(GuestCountry("Egypt", "EG", "+20"), GuestCountry("Kenya", "KE", "+254")))
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_country_list)!!
+        dialog.requireView().findViewById<EditText>(R.id.editText_search)!!.setText("ke")
+
+        // Child 0 is Kenya here but Egypt in the full list, so +20 would mean that the row's
+        // position was looked up in the wrong list. names() also lays the row out for the click.
+        assertEquals(listOf("Kenya"), names(list))
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+254", picked?.callingCode)
+    }
+
+    @Test
     fun theSheetComesBackWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         CountryCodeListDialog.create { }.show(controller.get().supportFragmentManager, "codes")
